A new-product entry gives its first sale time only as text in seconds, so each screen that shows a date must parse and scale it, and a blank or malformed value throws. Let the entry supply that time in milliseconds, with 0 when unusable, leaving the stored text readable as before.

The model keeps first_sale_time as a String, and getFirst_sale_time hands that text back untouched. The field comment says times are not parsed here, and nothing there states the unit. The unit shows only on the calling side: the new-product list adapter, when the entry has no show_time, runs Long.parseLong on the getter's result and multiplies by 1000 before formatting a date. So the knowledge that the value counts seconds lives in display code, and a missing or malformed value becomes a NumberFormatException while a row is being bound.

I want the conversion beside the field it interprets, as getFirst_sale_time_millis, returning a long. Changing the field's type or what getFirst_sale_time returns would break the code that parses the text today, and the public field probably mirrors the server's data, so both stay as they are. Formatting the date here as well would be too much, since pattern and locale belong to the screen.

With first_sale_time set to "1600000000", the present getter gives that same text, and the new method gives 1600000000000, which a date formatter takes directly. With an empty string, the present getter gives the empty string and a caller parsing it gets an exception; the new method gives 0. A null field also gives 0, because Long.parseLong reports null with the same NumberFormatException, so one catch covers both. The text "0" gives 0 too, and I accept that overlap: an entry first sold at the epoch is no real case, so 0 can safely mean that there is no usable time. The method's comment has to say so, or a caller might format it as a 1970 date.

Two existing comments stop being true, the class description's claim that getters do no conversion and the field's remark about parsing, so both need new wording. A test should pin down a normal value, null, an empty string and non-numeric text, and check that getFirst_sale_time still returns the stored text in each case. The adapter can move to the new method separately, checking for 0 before it formats.

@@ -2,7 +2,8 @@
  * Flat model of one new-product entry. It holds text fields for the name, image, subtitle, current
  * and original prices with their display texts, ids, links and times, plus lists of selling
  * points, categories and energy data, several flags and an int type. The fields are public and
- * have getters but no setters; the getters return the fields as stored, with no conversion.
+ * have getters but no setters; the getters return the fields as stored, with no conversion, except
+ * for getFirst_sale_time_millis, which derives a number from first_sale_time.
  */
 package com.mi.global.shop.model.activity;
 
@@ -31,7 +32,8 @@
     public String spu_id;
     public String link;
     /**
-     * Times are kept as strings and are not parsed here.
+     * Times are kept as strings. This one counts seconds; getFirst_sale_time_millis gives it as a
+     * number of milliseconds.
      */
     public String first_sale_time;
     public String more_selling_point;
@@ -65,6 +67,18 @@
 
     public String getFirst_sale_time() {
         return first_sale_time;
+    }
+
+    /**
+     * The first sale time in milliseconds, ready for date formatting. Returns 0 when
+     * first_sale_time is missing or is not a whole number, so check for 0 before showing a date.
+     */
+    public long getFirst_sale_time_millis() {
+        try {
+            return Long.parseLong(first_sale_time) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getKsp() {
